Initialization of the face server authenticator can only ever report success. If registering the JPEG image challenge throws, the exception escapes initialize, the listener hears nothing and the initializer goes on claiming to be in progress. The code meant to report failures is built on the first run but never executed, next to a thread pool and a main-looper handler that serve nothing.

A registration that throws a runtime exception should reach the listener as a failure within the same call, leave the initializer idle and open to another attempt, and keep its cause in the log. Successful calls must behave as they do now, and the unused machinery should go.

The job of initialize is small: register the image challenge, then tell the listener how it went. Today it sets inProgress to true, sets initStarted, calls ImageSamplingJpegChallenge.registerChallenge() with nothing around it, and from there every path that returns normally ends in listener.success. There is no path on which this method calls listener.failure itself.

That matters because the registration sits between the line that raises inProgress and the lines that lower it. When registerChallenge throws, the exception leaves initialize at once. The flag stays true, the listener gets neither answer, and whoever started the call has to cope with an exception from a method whose contract is a listener. Code that waits for the listener would probably wait for good.

The method does look as if it handles failure, which makes the gap easy to miss. It builds a failureTask that lowers pendingCount and calls listener.failure when nothing is pending, and a successTask that mirrors it. Neither is handed to anything. The fixed pool of two is created and its reference dropped on the spot, and mainHandler is assigned but never posted to. The real completion is the three statements after all that: clear inProgress, set initialized, report success.

The counter would not work even if the tasks did run. The constructor sets pendingCount to 0 and the only other writes are the decrements inside the two runnables, so nothing ever raises it. A single run of failureTask would take it to -1, the comparison with 0 would be false, and the failure would still go unreported. Connecting the existing pieces therefore means inventing the missing half of a multi-attempt scheme, not just adding a call.

I consider doing that and decide against it. There is one piece of work here, one static registration call, so there are no attempts to count. Moving it to the pool and posting the result through the handler would also make success arrive after initialize returns, whereas now it arrives inside the call. Callers may lean on that order, and nothing about failure reporting requires changing it. So I keep the work synchronous and give it a second outcome.

The shape I settle on is a private helper, registerImageChallenge, that wraps the registration and returns true if it came back and false if it threw. In initialize, a false result clears inProgress, calls listener.failure with FaceServerAuthenticatorInitializer.class and returns. That is the class object failureTask would have passed. Clearing the flag before the report matches the success paths, so a listener that asks about progress from inside its callback gets the same answer either way.

Take a first call in a fresh process where registerChallenge throws an IllegalStateException. Under the present lines inProgress is true, initStarted is true, initialized is false, the listener has been called zero times and the exception is in the caller's hands. Under the new lines inProgress is false, initStarted is true, initialized is false, and the listener has received exactly one failure. If the same instance is then initialized again and registration works, it passes the initialized check with the flag still false, sets it and reports success.

Now take the ordinary first call, where registration returns. The present lines create the pool, the handler and both runnables, then clear inProgress, set initialized to true and call success with the class literal. The new lines do the same last three things in the same order without the preparation. A repeat call still goes through the initialized branch and passes getClass(), so I leave that branch exactly as it stands, including that small difference from the first run.

The awkward case is a repeat call whose registration throws after an earlier one succeeded. Registration comes before the initialized check, so this can happen, and I have to choose an answer. I report failure, because the listener is asking about this call and this call did not complete its registration. I do not reset the static flag: it is shared by all instances, and one failed repeat is weak evidence that the earlier registration is gone. The result is that isSupported can stay true while one call reports failure, which deserves a sentence in the class comment.

What to catch needs a decision too. registerChallenge is called today without any handling, so it declares no checked exception, and RuntimeException covers the failures that a registration step can reasonably signal. I leave Error alone. An out-of-memory condition or a broken class load is not something to turn into a polite failure callback, and such a throw still escapes as it does now, with inProgress left raised. If a class-loading problem turns out to be a realistic case here, widening the catch is a separate choice.

Catching the exception must not hide it. The listener's failure takes only a class, so the cause would vanish if the helper merely returned false. I write it to the platform log with the existing logTag. The imported Log is the project's own, and the only method of it that I have at hand is getLogTag, so I call android.util.Log by its full name instead of guessing at a signature. If the project logger takes a throwable, switching to it is a one-line matter that should be checked in review.

With a direct failure path in place, the runnables have no purpose, and their supports go with them: the two task fields, mainHandler, pendingCount with its comment, the assignment in the constructor, and the four private static accessors that existed to let the anonymous classes reach the state. The imports for Handler and Executors follow. The pool probably cost little, since a fixed pool starts threads only when work arrives, but it and the counter suggest a concurrency that does not exist. Leaving them beside a working failure path would give readers two contradictory accounts of how a failure is reported.

I keep the public no-argument constructor and the injected mContext field even though initialize no longer reads the context. The generated factory creates the object through that constructor and the members injector assigns that field, so both are part of how the object is built. One visible effect is that a first run no longer dereferences mContext, so an instance without an injected context can complete where it used to hit a null pointer. The class comment also has to change, because it describes the runnables and promises success on every later call.

Tests should pin both outcomes. With registration made to throw, the listener gets one failure and no success, isInProgress is false afterwards, nothing escapes initialize, and wasInitialized is true since it only records entry. A second call with registration working should then give one success. A further case should succeed first and throw on the repeat, expecting a failure while isSupported remains true. Because initialized is static, each test has to reset it or run in isolation, and forcing the throw needs static mocking of the challenge class. Local tests also need the platform log stubbed, or the catch block itself may throw.

@@ -1,7 +1,6 @@
 package com.ts.common.internal.core.external_authenticators.face.cognitec;
 
 import android.content.Context;
-import android.os.Handler;
 
 import androidx.annotation.MainThread;
 
@@ -10,18 +9,18 @@
 import com.ts.common.internal.core.utils.AsyncInitializationTarget;
 import com.ts.common.internal.ui.utils.image.challenge.ImageSamplingJpegChallenge;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
- * Initializer for a face server authenticator: it registers the JPEG image challenge, then reports
- * success to the listener within the call. The initialized flag is static, so after the first run
- * any instance answers success at once and isSupported returns true. wasInitialized reflects only
- * whether this instance's initialize was entered, and isInProgress is true only during the call.
- * The success and failure runnables share pendingCount and the static flag: success reports only
- * while the flag is still false, and failure only when no attempt is pending.
+ * Initializer for a face server authenticator: it registers the JPEG image challenge and reports
+ * the outcome to the listener within the call: success if the registration returned, failure if it
+ * threw a RuntimeException. The initialized flag is static and only a success sets it, so after the
+ * first successful run isSupported returns true on any instance. Registration is repeated on every
+ * call, and a repeat that fails reports failure while the flag stays set. wasInitialized reflects
+ * only whether this instance's initialize was entered, whatever the outcome, and isInProgress is
+ * true only during the call.
  */
 public class FaceServerAuthenticatorInitializer implements AsyncAuthenticatorInitializer {
 
@@ -36,21 +35,12 @@
      */
     private AtomicBoolean inProgress = new AtomicBoolean(false);
     private boolean initStarted = false;
-    private Runnable successTask;
-    private Runnable failureTask;
-    private Handler mainHandler;
-    /**
-     * Count of outstanding attempts, lowered by each runnable. It is a plain int, read and written
-     * without synchronization.
-     */
-    private int pendingCount;
     private static Class<?> authenticatorClass;
     @Inject
     public Context mContext;
 
     @Inject
     public FaceServerAuthenticatorInitializer() {
-        pendingCount = 0;
     }
 
     @MainThread
@@ -59,43 +49,19 @@
 
         inProgress.set(true);
         initStarted = true;
-        // Registration runs on every call, before the initialized check, repeat calls included.
-        ImageSamplingJpegChallenge.registerChallenge();
+        // Registration runs on every call, before the initialized check, repeat calls included, so
+        // a repeat call can fail too. The static flag then keeps the value it had.
+        if (!registerImageChallenge()) {
+            inProgress.set(false);
+            listener.failure(FaceServerAuthenticatorInitializer.class);
+            return;
+        }
 
         if (initialized) {
             inProgress.set(false);
             listener.success(getClass());
             return;
         }
-
-        Executors.newFixedThreadPool(2);
-        mainHandler = new Handler(mContext.getMainLooper());
-        successTask = new Runnable() {
-            @Override
-            public void run() {
-                // Only the first completion reports success, because it sets the static flag;
-                // later ones just decrement.
-                --pendingCount;
-                if(!isInitialized()){
-                    getInProgressFlag(FaceServerAuthenticatorInitializer.this).set(false);
-                    setInitialized(true);
-                    listener.success(FaceServerAuthenticatorInitializer.class);
-                }
-            }
-        };
-
-        failureTask = new Runnable() {
-            @Override
-            public void run() {
-                --pendingCount;
-                // Example: with two attempts pending, the first failure leaves 1 and stays silent,
-                // and the second reaches 0 and reports failure, unless a success came first.
-                if(!isInitialized() && getPendingCount(FaceServerAuthenticatorInitializer.this) == 0){
-                    getInProgressFlag(FaceServerAuthenticatorInitializer.this).set(false);
-                    listener.failure(FaceServerAuthenticatorInitializer.class);
-                }
-            }
-        };
 
         // inProgress is cleared on this path before success is reported.
         inProgress.set(false);
@@ -160,19 +126,18 @@
         ZANNAH, COGNITEC
     }
 
-    private static int getPendingCount(FaceServerAuthenticatorInitializer initializer){
-        return initializer.pendingCount;
-    }
-
-    private static boolean isInitialized() {
-        return initialized;
-    }
-
-    private static boolean setInitialized(boolean init) {
-       return initialized = init;
-    }
-
-    private static AtomicBoolean getInProgressFlag(FaceServerAuthenticatorInitializer initializer) {
-        return initializer.inProgress;
+    /**
+     * Registers the JPEG image challenge. Returns true if the registration returned normally and
+     * false if it threw a RuntimeException; an Error is left to propagate.
+     */
+    private static boolean registerImageChallenge() {
+        try {
+            ImageSamplingJpegChallenge.registerChallenge();
+            return true;
+        } catch (RuntimeException e) {
+            // The listener's failure call carries only a class, so the cause is kept in the log.
+            android.util.Log.e(logTag, "Image challenge registration failed", e);
+            return false;
+        }
     }
 }
